The placement check that decides whether a banner or native ad may show over other ad types is hard to follow. Every condition reaches into the ad manager's showing map again. Each mutex pair is spelled out twice: once as the type test and once as the rule key string. The rule lookup fetches the config singleton on every access. I'd like this logic restructured so that the holding-back relationships read as one clear decision, with the rule key derived from it. Behaviour must stay exactly as today, including the interstitial-before-native priority for banners.

Today `isAllowedForPlacement` returns true early when `showingAdapters` is null or empty. Otherwise it branches on the requested type. For "banner" it first looks for `AdType.TYPE_INTERSTITIAL_HASH` in the map and consults the "banner:interstitial" rule. Failing that it looks for `AdType.TYPE_NATIVE_HASH` and consults "banner:native". For "native" it looks for the interstitial hash and consults "native:interstitial". Everything else falls through to true. Each of those tests repeats `AdManager.getInstance().showingAdapters.indexOfKey(...) > -1` in full. Each rule key is a hand-written literal that just repeats the requested type and the type it checked against, joined by a colon.

That duplication is the real awkwardness. If a new pair is ever added, someone has to keep the type test and the key string in step by hand. The two parts are visibly coupled, but nothing ties them together. The nested if/else-if for banner also makes the priority harder to see than it should be.

I want to split the question in two. First: which showing type, if any, holds back the requested type? Second: does a close rule lift that hold? A private `findBlockingType(type)` returns "interstitial", "native" or null. The public method then builds the key as `type + ":" + blocker` and hands it to `matchesRule`. The pairs still live in code rather than in a table. The alternative of a static map from type to an ordered list of blockers would be longer than the two branches it replaces, and it would hide the one ordering rule that matters. So I keep the branches, but each now answers one question.

The map lookups go into three small helpers: `hasShowingAdapters`, `isInterstitialShowing` and `isNativeShowing`. Only `hasShowingAdapters` fetches `AdManager.getInstance()` once into a local. I deliberately don't hold `showingAdapters` in a typed local variable. Its exact collection type is probably an Android `SparseArray`, but that still has to be checked, and reaching it through the manager reference avoids depending on that. The emptiness check keeps its meaning: null or a size of 0 means nothing is showing.

In `matchesRule` I do the same with `AdConfig2.getInstance()`, fetching it once into `config`. I also fold the nested `if (value.equals(rule.value))` / `if (RuleMatcher.matchesRuleSet(...))` into a single condition. Short-circuiting keeps the old order: the expression is evaluated only for rules whose value matches. The signature stays `matchesRule(String, String, String)` and stays public. AdCtrlManager calls it directly with its own arguments and relies on the same false result when no rules are configured.

The banner priority is the edge case I must not disturb. With both an interstitial and a native showing, only the "banner:interstitial" rule is consulted today. `findBlockingType` checks interstitial first and returns straight away, so that holds. Another case is a banner when neither hash is present but the map is non-empty, for example when only another banner is showing. The old code fell out of the banner block, the native test failed on the type, and it returned true. The new code returns null from `findBlockingType` and then true. The callers pass "banner" and "native", and AdCtrlManager passes any non-native type, so "interstitial" and other types must keep getting true. They do, because `findBlockingType` returns null for them.

Two examples. Say an interstitial and a native are both showing, and the call is type "banner" with tha "home". The old lines call `matchesRule("banner:interstitial", "banner", "home")`. The new lines find blocker "interstitial" and build exactly that key, so the result is whatever the rules say, and false if none are configured. Now say only a native is showing and the call is type "native" with tha "page1". The old lines skip the banner block, find no interstitial hash, and return true. The new lines get null from `findBlockingType` and return true.

The key is now built by concatenation instead of being a literal. It is equal only when `type` is exactly "banner" or "native". `findBlockingType` returns a non-null value only after `"banner".equals(type)` or `"native".equals(type)` succeeds, so the built key matches the old literals character for character. Rules stored in the config under those values keep matching.

A test should pin down the three blocking pairs with a rule present and absent. It should cover the banner case with both interstitial and native showing, and check that only the "banner:interstitial" rule is consulted. It should check that an empty or null showing map allows everything. It should also cover a non-banner, non-native type with an interstitial showing, which must stay allowed. The class comment and the method javadoc remain accurate. I move the priority remark from the inline comment to the javadoc of `findBlockingType`, where it now belongs.

@@ -35,23 +35,48 @@
 	 * @return true表示允许显示，false表示被规则阻止
 	 */
 	public boolean isAllowedForPlacement(String type, String tha) {
-		if (AdManager.getInstance().showingAdapters == null || AdManager.getInstance().showingAdapters.size() == 0) {
+		if (!hasShowingAdapters()) {
 			return true;
 		}
-		if ("banner".equals(type)) { // banner互斥interstitial
-			// Interstitial is checked first, so with both interstitial and native showing only the
-			// "banner:interstitial" rule is consulted.
-			if (AdManager.getInstance().showingAdapters.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {
-				return matchesRule("banner:interstitial", type, tha);
-			} else if (AdManager.getInstance().showingAdapters.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1) {// banner互斥native
-				return matchesRule("banner:native", type, tha);
+		String blocker = findBlockingType(type);
+		if (blocker == null) {
+			return true;
+		}
+		return matchesRule(type + ":" + blocker, type, tha);
+	}
+
+	/**
+	 * Returns the showing ad type that holds back the given type, or null when nothing does.
+	 * Interstitial is checked first, so with both interstitial and native showing a banner is
+	 * only held back by the interstitial and only the "banner:interstitial" rule is consulted.
+	 */
+	private String findBlockingType(String type) {
+		if ("banner".equals(type)) { // banner互斥interstitial / native
+			if (isInterstitialShowing()) {
+				return "interstitial";
 			}
+			if (isNativeShowing()) {
+				return "native";
+			}
+			return null;
 		}
+		if ("native".equals(type) && isInterstitialShowing()) {// native互斥interstitial
+			return "interstitial";
+		}
+		return null;
+	}
 
-		if ("native".equals(type) && AdManager.getInstance().showingAdapters.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1) {// native互斥interstitial
-			return matchesRule("native:interstitial", type, tha);
-		}
-		return true;
+	private boolean hasShowingAdapters() {
+		AdManager manager = AdManager.getInstance();
+		return manager.showingAdapters != null && manager.showingAdapters.size() != 0;
+	}
+
+	private boolean isInterstitialShowing() {
+		return AdManager.getInstance().showingAdapters.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) > -1;
+	}
+
+	private boolean isNativeShowing() {
+		return AdManager.getInstance().showingAdapters.indexOfKey(AdType.TYPE_NATIVE_HASH) > -1;
 	}
 
 	/**
@@ -59,16 +84,15 @@
 	 * and tha. With no rules configured it returns false, which keeps the block.
 	 */
 	public boolean matchesRule(String value, String type, String tha) {
-		if (AdConfig2.getInstance().closeMutexRules == null || AdConfig2.getInstance().closeMutexRules.size() == 0) {
+		AdConfig2 config = AdConfig2.getInstance();
+		if (config.closeMutexRules == null || config.closeMutexRules.size() == 0) {
 			return false;
 		}
-		int size = AdConfig2.getInstance().closeMutexRules.size();
+		int size = config.closeMutexRules.size();
 		for (int i = 0; i < size; ++i) {
-			AdRule rule = AdConfig2.getInstance().closeMutexRules.get(i);
-			if (value.equals(rule.value)) {
-				if (RuleMatcher.matchesRuleSet(rule.expression, type, tha, null)) {
-					return true;
-				}
+			AdRule rule = config.closeMutexRules.get(i);
+			if (value.equals(rule.value) && RuleMatcher.matchesRuleSet(rule.expression, type, tha, null)) {
+				return true;
 			}
 		}
 		return false;
